The play queue dialog pulls the list away from anyone who is reading it. Whenever the selected item changes, including when playback moves on by itself, the list jumps to the selected row even if the user has scrolled far away or is still scrolling.

Let the user browse in peace. After they scroll, the selection mark should keep updating without moving the list. The list should follow the selection again once the selected row is back in view, or after eight seconds without scrolling, when it returns to that row. It must not return while more items are loading.

The cause sits at the end of `updatePlayIndex`. After it marks the new row and stores `currentPlayIndex`, it calls `scrollToPosition(index)` whenever `scrollAnimator` is true, and that is the default. Nothing in that condition asks what the user is doing with the list. A queue dialog is opened partly to look ahead, so losing one's place each time a track ends is a real annoyance.

The jump also does more than move the viewport. `scrollToPosition` on a `RecyclerView` stops any scroll in progress, so a selection change in the middle of a fling kills the fling and lands the user somewhere else. Skipping the call while the user is scrolling solves both effects at once.

The simplest alternative is to drop the scroll from `updatePlayIndex`. That would break the useful case: someone who leaves the dialog open without touching it expects the marked row to stay on screen as playback advances. Passing `scrollAnimator = false` from more call sites is no better, because the caller knows why the selection changed, not whether the user has scrolled. The decision belongs next to the scroll itself, based on state the list can supply.

So I keep one flag, `isBrowsing`, driven by a `RecyclerView.OnScrollListener`. Any state other than `SCROLL_STATE_IDLE` sets it. I don't limit this to `SCROLL_STATE_DRAGGING`, because wheel or focus scrolling can go straight to the settling state. The scrolls made in `initView` and `updatePlayIndex` use `scrollToPosition`, which never leaves idle, so the dialog's own positioning cannot be mistaken for the user's.

A flag that is only ever set would turn following off for good after one touch, so it needs clear ways back. The first is natural: when scrolling stops and the row at `currentPlayIndex` is between the first and last visible positions, the user has returned to it and following resumes. The second covers a user who scrolls away and then forgets the dialog. After eight seconds without scrolling, the list goes back to the selected row by itself.

Take a queue with row 3 selected, where the user has scrolled until rows 40 to 47 are on screen. Playback moves on and `updatePlayIndex(4)` runs. Today `scrollAnimator` is true, so the list jumps to row 4 and rows 40 to 47 are gone. With the new behaviour row 4 is marked and `currentPlayIndex` becomes 4, but 4 is not within 40 to 47, so `isBrowsing` stays true and the list stays put. Eight seconds after the scroll ended, it moves to row 4.

A tap is the opposite case. With the same rows on screen, the user taps row 45 and the selection becomes 45. The list is idle and 45 is visible, so browsing ends and the ordinary `scrollToPosition(45)` runs. That keeps today's result for a row cut off at the edge, which is still brought fully into view. I prefer this to clearing the flag in the click handler, since starting playback is probably asynchronous and a list rebuild before the selection arrives could scroll to the old row.

The visibility check inside `updatePlayIndex` only counts when the list is idle. If the selection lands on a visible row while a finger is still dragging, ending the browse there would be wrong: the same drag can continue for another twenty rows, and no new state change would set the flag again. Leaving it set is safe, because the listener repeats the check when the scroll settles.

Loading more needs care, because a user at the bottom waiting for a slow page is not idle in any sense that matters. The delayed return therefore waits another full interval whenever `rlPlayList.isLoading()` is true at the deadline. When `updatePlayIndex` is called with `scrollAnimator` false, which is probably the case of a list rebuilt after paging, the countdown restarts so that the new rows get a full eight seconds. A failed load does not restart it, so the return may follow soon after the failure. I accept that, since there is nothing new to read.

There may also be no selection at all, and `currentPlayIndex` starts at 0. Returning blindly to that index would send the user to the top for no reason. The delayed return therefore scrolls only if the item at `currentPlayIndex` has `isSelected` set. Without a selection it just switches following back on, so the next real selection scrolls as it does today.

The countdown runs in the view lifecycle's coroutine scope, so it cannot outlive the view. The listener needs explicit care, because a `RecyclerView` detached in the middle of a fling reports idle, and that could schedule a return when there is no view lifecycle left. I remove the listener in `onDestroyView`, ahead of the super call, and end browsing there as well. `onDestroy` still uses `binding` to clear the adapter, so the binding has to survive until then.

In `initView` I detach the listener before attaching it. That block already avoids stacking item decorations when it runs twice on the same `RecyclerView`, and a second copy of the listener would be the same kind of mistake. The comment on `updatePlayIndex` also has to change, because its example says the list scrolls to row 5 unless `scrollAnimator` is false, and that is no longer the whole condition.

Nothing changes for the code that opens the dialog. The audio holder passes `playListType` 0 and the music holder passes 3, and `deepLinkTo` keeps its parameters and the link it builds. I don't add a parameter for the new behaviour either: following the selection without fighting the user suits every type of queue, and an extra argument would probably need matching support in the navigation graph.

Tests should pin down the boundaries. With the list scrolled away, a selection change must move the mark and leave the first visible position alone, and after eight idle seconds the selected row must be on screen. Scrolling back to the selected row must restore following at once. A load still running at the deadline must postpone the return, and an untouched list must follow each change as it does now. Closing the dialog during a fling should also be exercised, since that is the teardown path most likely to go wrong.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.auto.lite.base.util.ToastUtils
 import com.bytedance.auto.lite.infra.core.applog.CubeAppLogger
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -45,6 +46,8 @@
 import com.bytedance.auto.lite20.uishell.mediaplay.audio.vm.MediaListBrowserViewModel
 import com.bytedance.auto.lite20.uishell.play.advance.wrapper.IPlayWrapper
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayListDialogFragment : BaseSlideDialogFragment(), DefaultLifecycleObserver {
@@ -61,6 +64,33 @@
     private val audioPlay: IPlayWrapper by lazy { vmPlayer.playWrapper }
     // 当前使用的列表下标
     private var currentPlayIndex: Int = 0
+    /**
+     * True from the moment the user scrolls the list until the selected row is in view again or the
+     * list has been left alone for FOLLOW_RESUME_DELAY_MS. While it is true, selection updates mark
+     * rows but do not scroll.
+     */
+    private var isBrowsing = false
+    /**
+     * The pending return to the selected row, or null when none is scheduled.
+     */
+    private var followResumeJob: Job? = null
+    /**
+     * scrollToPosition never leaves SCROLL_STATE_IDLE, so any other state comes from the user and
+     * not from this fragment's own positioning.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followResumeJob?.cancel()
+                followResumeJob = null
+                isBrowsing = true
+            } else if (isRowVisible(currentPlayIndex)) {
+                stopBrowsing()
+            } else {
+                scheduleFollowResume()
+            }
+        }
+    }
     private val pageName = "AudioImmerseFeeder"
     private val args: PlayListDialogFragmentArgs by navArgs()
     /**
@@ -113,6 +143,11 @@
 
     companion object {
         private const val TAG = "PlayListDialogFragment"
+
+        /**
+         * How long the list must go without scrolling before it returns to the selected row.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 8_000L
 
         fun deepLinkTo(
             navController: NavController,
@@ -270,7 +305,9 @@
      * Returns early for out-of-range indices, which includes every index while the submitted list
      * is still empty. Items are mutated in place, so notifyItemChanged is required. Example:
      * currentPlayIndex 2 and index 5 clear row 2 (and any other row with the same itemId), mark
-     * row 5, set currentPlayIndex to 5 and scroll to 5 unless scrollAnimator is false.
+     * row 5, set currentPlayIndex to 5 and scroll to 5 unless scrollAnimator is false or the user
+     * is browsing another part of the list. A selection that lands on a visible row while the list
+     * is idle ends the browsing.
      */
     private fun updatePlayIndex(index: Int, scrollAnimator: Boolean = true) {
         CubeLogger.d(TAG, "updatePlayIndex - Selected is $index")
@@ -291,8 +328,60 @@
         newSelectedItem.isSelected = true
         playListAdapter.notifyItemChanged(index)
         currentPlayIndex = index
-        if (scrollAnimator) {
+        // During a drag or fling the listener decides once the scroll settles, because the same
+        // gesture can still carry the row out of view.
+        val isListIdle = binding.rvPlayList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isBrowsing && isListIdle && isRowVisible(index)) {
+            stopBrowsing()
+        }
+        if (isBrowsing) {
+            // The list was rebuilt without scrolling, so give the user the full delay to look at
+            // the new rows.
+            if (isListIdle && !scrollAnimator) {
+                scheduleFollowResume()
+            }
+        } else if (scrollAnimator) {
             binding.rvPlayList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible. Before the first layout both positions are -1, so no
+     * valid index matches.
+     */
+    private fun isRowVisible(index: Int): Boolean {
+        val layoutManager = binding.rvPlayList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return index in first..last
+    }
+
+    /**
+     * Lets selection updates scroll the list again and drops any pending return.
+     */
+    private fun stopBrowsing() {
+        followResumeJob?.cancel()
+        followResumeJob = null
+        isBrowsing = false
+    }
+
+    /**
+     * Restarts the countdown after which the list returns to the selected row. A load-more that is
+     * still running at the deadline postpones the return by another full delay.
+     */
+    private fun scheduleFollowResume() {
+        followResumeJob?.cancel()
+        followResumeJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(FOLLOW_RESUME_DELAY_MS)
+            } while (binding.rlPlayList.isLoading())
+            followResumeJob = null
+            isBrowsing = false
+            // currentPlayIndex is 0 when nothing was ever selected, so check the row itself.
+            val currentItem = playListAdapter.currentList.getOrNull(currentPlayIndex)
+            if (currentItem?.isSelected == true) {
+                binding.rvPlayList.scrollToPosition(currentPlayIndex)
+            }
         }
     }
 
@@ -335,6 +424,9 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = playListAdapter
+            // Detached first, so a second initView does not register the listener twice.
+            removeOnScrollListener(browseScrollListener)
+            addOnScrollListener(browseScrollListener)
             // Removes the previous decoration, so a second initView on the same RecyclerView does
             // not stack spacing.
             if (itemDecorationCount > 0) {
@@ -396,6 +488,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView detached in mid-fling reports SCROLL_STATE_IDLE, which must not schedule a
+        // return to the selected row once the view is going away.
+        _binding?.rvPlayList?.removeOnScrollListener(browseScrollListener)
+        stopBrowsing()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super<BaseSlideDialogFragment>.onDestroy()
         // Clears the observer and the adapter reference before dropping the binding.
